The four time flow methods can print a verdict that no single moment supports. Each compares the start with one clock reading, then with a second, so a clock that slips back between the two is reported as moving forward. The same logic is also copied four times, and the outcome exists only as printed text. Judge the flow from one later reading, the same way in all four methods, with the three messages unchanged. Also let calling code get the verdict as a value, measured from a start reading it supplies.

The four methods watchTimeFlow, reportTimeFlow, checkTimeFlow and logTimeFlow have the same body. Each stores System.currentTimeMillis() in start, then asks whether the current time is smaller than start, then whether it equals start, and otherwise prints that time is moving forward. The trouble is that "the current time" is fetched afresh for each question. The chain reads like a three-way comparison of two numbers, but up to three numbers are involved.

That matters because the final else is only sound if both tests looked at the same value. Ruling out "less" and "equal" leaves "greater" for one number. Here, ruling out "less" for one reading and "equal" for another leaves almost anything for the second. The forward message is therefore a default for whatever the first two tests missed, not a conclusion.

Take a start of 1000, a first reading of 1000 and a second of 999, which a wall clock can give when it is set back. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward" although the newest reading lies before the start. That is the exact opposite of what happened.

The opposite slip is possible as well. With start 1000, a first reading of 1001 and a second of 1000, the second test succeeds and the method prints "Time stood still!", although the clock went forward and then back. The comment on watchTimeFlow describes a milder case: 1000 followed by 1001 ends in the forward message. So the double reading is known and written down, but it is a quirk rather than something worth keeping.

The remedy is to take the later reading once, hold it in a local, and compare that one value with the start. Then the three outcomes are exclusive and cover every case, and the last branch really means "greater". With start 1000, a reading of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". No second reading exists that could contradict the first.

Fixing this in place would mean making the same correction four times, and the copies could drift apart afterwards. I prefer one private method, printTimeFlow, that all four public methods call. Their names, their empty parameter lists and their lack of a result stay as they are, since other code probably calls them by those names. I see no reason to fold the four into one public method, because that would break such callers for no gain.

The second gap is that the verdict leaves these methods only through println. Code that wants to act on a clock that went backwards would have to repeat the comparison itself. I model the verdict as an enum, TimeFlow, with the values BACKWARD, STILL and FORWARD. Each value carries its message, so the text sits next to the meaning and is written once instead of four times.

A Boolean would not do, because there are three outcomes. Returning the signed difference in milliseconds was tempting, but then every caller would have to interpret the sign again and the messages would still need a mapping somewhere. Returning the message string itself would push callers into comparing text, which is fragile. The enum lets a caller use an exhaustive when and leaves the wording free to be shown or ignored.

The comparison goes into a function on the enum's companion, TimeFlow.between(start, now), which reads no clock at all. This split is what makes the rule testable. The activity methods fetch their own time, so a test cannot force a step backwards through them. A function of two Longs can be given any pair, including the awkward ones, without an activity instance.

For callers holding an earlier reading I add timeFlowSince(start). It takes the start as a parameter because two readings made back to back usually fall in the same millisecond, so a version that measured its own start would nearly always answer STILL. With a start of 1000 supplied by the caller and a clock now showing 5000, the answer is FORWARD. printTimeFlow simply passes the current time as the start and prints the message of the result.

I considered a monotonic source such as System.nanoTime(), which is the usual choice for measuring durations. It would be wrong here. The whole point of the first branch is to notice a clock that goes back, and a monotonic clock is meant never to do that, so the branch would be dead. Also, start values that callers already hold are likely to be wall clock milliseconds, and the two scales cannot be compared.

One visible effect follows from dropping the second reading. If the clock ticks over only after the single later reading, the tick is no longer noticed. The documented sequence of 1000, 1000 and then 1001 prints the forward message today; afterwards the reading of 1000 decides and "Time stood still!" appears. So the standing-still message will probably show up slightly more often. That is the honest answer for the reading taken. The three texts themselves do not change by a single character.

Two comments have to follow. The one above watchTimeFlow says that each test reads the clock again and walks through the 1000 and 1001 case, which will no longer hold, so it should describe the single reading and its three outcomes. The header says the other methods stand alone, which stops being accurate once four of them share a check. It should say instead that they play no part in the onCreate flow, and mention the shared verdict.

Tests should pin TimeFlow.between first: (1000, 999) is BACKWARD, (1000, 1000) is STILL and (1000, 1001) is FORWARD, with a check that each value carries its exact message. Long.MIN_VALUE and Long.MAX_VALUE are worth a pair too, since comparing directly cannot overflow as subtracting could. For timeFlowSince, a start of 0 should be FORWARD on any sanely set device and a start of Long.MAX_VALUE should be BACKWARD. The printing methods need only a check that the output is one of the three messages.

@@ -1,9 +1,10 @@
 /*
  * An Android activity whose onCreate runs through an around-advice step that logs the activity's
  * class name and then inflates its layout. Control flows onCreate → onCreateAdvice → onCreateCore,
- * using a join point description that the companion object builds once. The other methods stand
- * alone: they throw wrapped exceptions, return the current Date, compare clock readings, run empty
- * loops or print a greeting.
+ * using a join point description that the companion object builds once. The other methods play no
+ * part in that flow: they throw wrapped exceptions, return the current Date, compare clock
+ * readings, run empty loops or print a greeting. The time flow methods share one check, whose
+ * verdict is also available to callers as a TimeFlow value.
  */
 package com.nordero.ui.roaxxne117
 
@@ -93,51 +94,38 @@
     }
 
     /**
-     * Each test reads the clock again; with start 1000, a first reading of 1000 and a second of
-     * 1001, both tests fail and the forward message prints.
+     * Prints the verdict on one later clock reading; with start 1000, a reading of 999 prints the
+     * time travel message, 1000 the standing still message and 1001 the forward message.
      */
     fun watchTimeFlow() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeFlow()
     }
 
     fun reportTimeFlow() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeFlow()
     }
 
     fun checkTimeFlow() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeFlow()
     }
 
     fun logTimeFlow() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeFlow()
+    }
+
+    // Shared body of the four methods above: the start is read first, the later reading after it.
+    private fun printTimeFlow() {
+        println(timeFlowSince(System.currentTimeMillis()).message)
+    }
+
+    /**
+     * Tells how the wall clock has moved since start, a value read earlier from
+     * System.currentTimeMillis(). The clock is read once, so the verdict always describes a single
+     * moment.
+     */
+    fun timeFlowSince(start: Long): TimeFlow {
+        val now = System.currentTimeMillis()
+        return TimeFlow.between(start, now)
     }
 
     /**
@@ -153,6 +141,31 @@
         for (i in 0..9) {
         }
 
+    }
+
+    /**
+     * How the wall clock moved between two readings, with the message printed for each case.
+     */
+    enum class TimeFlow(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+
+            /**
+             * Compares two readings in milliseconds without touching the clock; start is the
+             * earlier reading, now the later one.
+             */
+            @JvmStatic
+            fun between(start: Long, now: Long): TimeFlow {
+                return when {
+                    now < start -> BACKWARD
+                    now == start -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
     }
 
     companion object {
